Tests that enter numbers on the keypad have to turn each character into a key code themselves and call the key helper once per digit, and a stray character quietly becomes a meaningless key code. Tests need a single call that types a keypad string and rejects anything that has no key.

Today the phone helper only offers keys, which takes raw key codes, presses and releases each, and settles after every one. Anything that wants to enter a number has to build the codes itself. The game test does this per character with Canvas.KEY_NUM0 plus the character minus '0'. That works for digits, and because KEY_NUM0 is 48, the same arithmetic maps '*' to 42 and '#' to 35, which happen to be the star and pound codes. Any other character is not caught. A letter such as 'a' turns into 97, which is sent to the canvas as though it were a real key, and a typo in a test string can pass or fail for the wrong reason.

I want a static helper called type that takes the keypad string and maps each character explicitly. Digits map to Canvas.KEY_NUM0 plus the offset, '*' to Canvas.KEY_STAR, and '#' to Canvas.KEY_POUND. Anything else throws IllegalArgumentException and names the character. I build the whole array of codes before pressing anything, then hand it to keys. That way the existing settling after each key still applies, and a bad string fails before it has half-changed the game's state, so no partial input is left behind to confuse the next assertion. I considered teaching keys itself to accept characters, but its int varargs are what callers pass today for soft keys, and those negative codes have no character form. A separate entry point keeps every existing call unchanged.

The new code needs javax.microedition.lcdui.Canvas imported. It goes just before Command to keep the imports in order. Nothing else in the helper changes. An empty string gives an empty array, so keys does nothing and settles nothing, the same as calling keys with no arguments.

Here are two examples. type("42") presses code 52 and then code 50, exactly what the hand-written loop sends for "42". type("4x") throws "no keypad key for 'x'" without pressing 4, whereas the hand-written loop would press 52 and then 120. A test for the helper should pin down that "*#" sends 42 and 35, and that an invalid character throws before any key reaches the screen.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -56,6 +57,27 @@
         }
     }
 
+    /**
+     * Presses and releases the keypad key for each character of keypad, which may hold the digits
+     * 0 to 9, '*' and '#'. Any other character is rejected before a key is pressed.
+     */
+    static void type(String keypad) {
+        int[] keyCodes = new int[keypad.length()];
+        for (int i = 0; i < keyCodes.length; ++i) {
+            char c = keypad.charAt(i);
+            if (c >= '0' && c <= '9') {
+                keyCodes[i] = Canvas.KEY_NUM0 + c - '0';
+            } else if (c == '*') {
+                keyCodes[i] = Canvas.KEY_STAR;
+            } else if (c == '#') {
+                keyCodes[i] = Canvas.KEY_POUND;
+            } else {
+                throw new IllegalArgumentException("no keypad key for '" + c + "'");
+            }
+        }
+        keys(keyCodes);
+    }
+
     static void tap(int x, int y) {
         screen.pointerPressed(x, y);
         screen.pointerReleased(x, y);
